When several devices are upgraded at the same time, every startOta event arrives under the same "7005" name with no sign of which device it belongs to. A progress or failure event cannot be matched to its device. JS also has no way to find out how far an upgrade has got after it reloads or misses events. It can only wait for the next event. Each upgrade event should identify its device. JS should also be able to ask, per device, for the last known upgrade state: idle, upgrading, succeeded or failed, with progress and any error.

The module already thinks per device. `mOtas` holds one `ITuyaOta` per devId, and `ota(devId)` creates it on first use through `computeIfAbsent`. The event side does not follow that model. In `startOta` the anonymous `IOtaListener` fills `mResponse` with code, msg, type and msgId, then emits it through `sendEvent(TuyaMessageId.MSG_OTA_DEVICE_UPDATE, ...)`. None of those fields names the device. The msg JSON carries only otaType, progress, error and code. With two devices upgrading, JS receives a mixed stream of progress events that it cannot tell apart.

The listener already knows the device, because it is created inside `startOta(String devId)`. It can capture the parameter, which is never reassigned and so is effectively final. The only change needed for routing is a top-level "devId" string in each of the three payloads. I am not putting it inside the msg JSON. The top-level fields are what JS reads without parsing, and the existing comment in onFailure follows the same reasoning. A new top-level key leaves the existing keys, their values and the event name as they are. JS that ignores "devId" keeps working.

The second gap is state. Events are fire-and-forget. If the JS side reloads mid-upgrade, or subscribes after `startOta`, it has no information until the next progress callback, and none at all if the upgrade has already ended. Since the module owns the per-device instances, it is the natural place to remember the last state per device. A new `@ReactMethod getOtaStatus(devId, callback)` can report it. The name has to be public because JS calls it.

For storage I want a small immutable record per device: state, otaType, progress, code and error. It lives in a map keyed by devId. Each callback replaces the whole record instead of mutating fields. I use a `ConcurrentHashMap` because SDK callbacks probably run on a different thread from React method calls. With immutable records, a query on the bridge thread sees either the old snapshot or the new one, never a half-written one. I am not keeping a `WritableMap` per device. Native maps are consumed when handed across the bridge, so a stored one could not be sent twice. The record is plain Java, and a fresh `WritableMap` is built on each query.

The states are "idle", "upgrading", "success" and "failure", held as private string constants. `startOta` records "upgrading" with progress 0 right before `iTuyaOta.startOta()`. It is written after the listener is attached but before the call, so a callback fired synchronously from inside `startOta` overwrites the initial record instead of being overwritten by it. otaType is unknown at that point, so it is stored as -1 and left out of the query result. `onProgress` records "upgrading" with the reported otaType and progress. `onSuccess` and `onFailure` record their state and otaType and keep the last known progress, so a failure at 40 still reports 40. I considered forcing success to 100, but the SDK does not say that, so I keep the real value. `onFailure` also stores the SDK code and error strings.

`onDestory` already drops the instance from `mOtas`, so a later call builds a fresh one. The recorded state must go at the same point, or a released device would keep reporting "success" from an old run. After `mStatus.remove(devId)`, a query reports "idle", the same as a device that never started. I am not adding a guard against late callbacks from a destroyed instance. That would suppress events that are emitted today, which is a behaviour change this task does not ask for.

For the query reply I reuse the shape of `getOtaInfo`: `callback.invoke(TuyaMessageId.MSG_QUERY_OTA, TuyaConst.RET_SUCCESS, result)`. JS already handles that triple for an OTA query, and `TuyaMessageId` is shared with other modules, so I would rather not invent an id there. The result map always holds "devId", "state" and "progress". It holds "otaType" only when known, and "code" and "error" only after a failure. The query never touches the SDK and never creates an OTA instance. That matters because `onDestory` has the comment about building an instance just to destroy it, and I do not want a status query to have the same side effect.

Here is an example. Take "lamp-ota" with the SDK calling `onProgress(1, 40)`. Today the event payload is code RET_SUCCESS, msg {"otaType":1,"progress":40} with key order not fixed, type "onProgress" and msgId MSG_OTA_PROGRESS. After the change it also carries devId "lamp-ota". A following `getOtaStatus("lamp-ota", cb)` answers with MSG_QUERY_OTA, RET_SUCCESS and a map holding devId "lamp-ota", state "upgrading", progress 40 and otaType 1.

A second example: if `onFailure(1, "E1", "timeout")` follows, the event gains devId "lamp-ota". The status becomes state "failure", progress 40, otaType 1, code "E1" and error "timeout". After `onDestory("lamp-ota")`, the status is state "idle" with progress 0 and no otaType.

The existing callers keep their exact behaviour. `getOtaInfo("lamp-ota", answers)`, `startOta("lamp-ota")`, `getOtaInfo("lamp-ota2", answers)` and `onDestory("lamp-ota")` compile unchanged. Their callbacks get the same arguments, and their events gain only the extra key. `mResponse` stays as it is. Its comment already explains that each callback assigns a new map, and that is still true.

Several comments need updating so they stay accurate. The header comment gains the status query and notes that onDestory now also forgets the state. The Chinese member list gains a line for the new method. The startOta Javadoc mentions the devId field and the recording. The onDestory Javadoc notes that the state is cleared. The onSuccess comment says code, type and msgId are plain strings beside msg. That remains true, with devId now a fourth.

The only new import is `java.util.concurrent.ConcurrentHashMap` from the standard library. Everything else uses `Arguments`, `WritableMap` and `Callback`, which the file already uses. The record is a private static nested class with final fields, and two private helpers write and read it. None of this is visible to other files.

A test should check that a simulated progress event carries "devId" equal to the id passed to `startOta`. It should check that `getOtaStatus` right after `startOta` reports "upgrading" with progress 0 and no otaType. It should check that after progress 40 and a failure the state is "failure", the progress is still 40, and code and error are present. Finally, after `onDestory`, the same devId should report "idle" while another device's state is untouched.

@@ -3,7 +3,8 @@
  * while startOta reports through device events emitted on the stored React context. Each method
  * fetches the OTA instance for its devId from the map, creating it on first use, and keeps it in
  * iTuyaOta as the most recently used one. onDestory releases that instance and removes it from the
- * map.
+ * map, forgetting the upgrade state recorded for that device. startOta events carry the devId they
+ * belong to, and getOtaStatus answers through a callback with the last state recorded for a devId.
  */
 package com.zenlevel.tuya.module;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -35,6 +37,7 @@
  * Ota功能
  * 成员方法getOtaInfo： 获取OTA升级的信息
  * 成员方法startOta：设置固件升级的监听并开始升级，结果通过事件发送。
+ * 成员方法getOtaStatus：查询设备最近一次记录的升级状态
  * 成员方法onDestory：不再使用相关的OTA功能的时候，调用以释放资源
  */
 public class TuyaOTAModule extends ReactContextBaseJavaModule {
@@ -44,6 +47,34 @@
      */
     private ITuyaOta iTuyaOta = null;
     private final Map<String, ITuyaOta> mOtas = new HashMap<>();
+
+    private static final String STATE_IDLE = "idle";
+    private static final String STATE_UPGRADING = "upgrading";
+    private static final String STATE_SUCCESS = "success";
+    private static final String STATE_FAILURE = "failure";
+
+    /**
+     * Last recorded upgrade state per devId. Listener callbacks may run on another thread than
+     * getOtaStatus, so each record is immutable and replaced as a whole.
+     */
+    private final Map<String, OtaStatus> mStatus = new ConcurrentHashMap<>();
+
+    /** One snapshot of a device's upgrade. otaType is -1 while not yet reported by the SDK. */
+    private static final class OtaStatus {
+        final String state;
+        final int otaType;
+        final int progress;
+        final String code;
+        final String error;
+
+        OtaStatus(String state, int otaType, int progress, String code, String error) {
+            this.state = state;
+            this.otaType = otaType;
+            this.progress = progress;
+            this.code = code;
+            this.error = error;
+        }
+    }
 
     /**
      * Static and set by the constructor; sendEvent emits through it.
@@ -94,9 +125,40 @@
     }
 
     /**
+     * Reports the last recorded upgrade state of devId without touching the SDK, so JS can restore
+     * its display after a reload. A device never started, or released with onDestory, is "idle".
+     * otaType is present once the SDK reported it; code and error only after a failure.
+     */
+    @ReactMethod
+    public void getOtaStatus(String devId, final Callback callback) {
+        OtaStatus status = mStatus.get(devId);
+        WritableMap result = Arguments.createMap();
+        result.putString("devId", devId);
+        if (status == null) {
+            result.putString("state", STATE_IDLE);
+            result.putInt("progress", 0);
+        } else {
+            result.putString("state", status.state);
+            result.putInt("progress", status.progress);
+            if (status.otaType >= 0) {
+                result.putInt("otaType", status.otaType);
+            }
+            if (status.code != null) {
+                result.putString("code", status.code);
+            }
+            if (status.error != null) {
+                result.putString("error", status.error);
+            }
+        }
+        callback.invoke(TuyaMessageId.MSG_QUERY_OTA, TuyaConst.RET_SUCCESS, result);
+    }
+
+    /**
      * Sets the upgrade listener, then starts the upgrade.
      * Results arrive as "7005" events rather than through a callback. Inside the payload, msgId
      * tells them apart: 7002 is success, 7003 is failure and 7004 is progress.
+     * Every payload also carries the devId it belongs to, so JS can follow several upgrades at
+     * once, and each result is recorded for getOtaStatus.
      */
     @ReactMethod
     public void startOta(String devId) {
@@ -116,6 +178,9 @@
                 mResponse.putString("msg", JSONObject.toJSONString(param));
                 mResponse.putString("type", "onSuccess");
                 mResponse.putString("msgId", TuyaMessageId.MSG_OTA_SUCCESS);
+                mResponse.putString("devId", devId);
+
+                record(devId, STATE_SUCCESS, otaType, lastProgress(devId), null, null);
 
 
                 sendEvent(TuyaMessageId.MSG_OTA_DEVICE_UPDATE, mResponse);
@@ -136,6 +201,9 @@
                 mResponse.putString("msg", JSONObject.toJSONString(param));
                 mResponse.putString("type", "onFailure");
                 mResponse.putString("msgId", TuyaMessageId.MSG_OTA_FAILURE);
+                mResponse.putString("devId", devId);
+
+                record(devId, STATE_FAILURE, otaType, lastProgress(devId), code, error);
 
                 sendEvent(TuyaMessageId.MSG_OTA_DEVICE_UPDATE, mResponse);
             }
@@ -155,23 +223,30 @@
                 mResponse.putString("msg", JSONObject.toJSONString(param));
                 mResponse.putString("type", "onProgress");
                 mResponse.putString("msgId", TuyaMessageId.MSG_OTA_PROGRESS);
+                mResponse.putString("devId", devId);
+
+                record(devId, STATE_UPGRADING, otaType, progress, null, null);
 
                 sendEvent(TuyaMessageId.MSG_OTA_DEVICE_UPDATE, mResponse);
             }
         });
-        // The upgrade starts only after the listener is in place.
+        // The upgrade starts only after the listener is in place. The device is marked as upgrading
+        // first, so a callback raised from inside startOta overwrites this record, not the reverse.
+        record(devId, STATE_UPGRADING, -1, 0, null, null);
         iTuyaOta.startOta();
     }
 
     /**
      * If nothing was created before, this builds an instance only so that it can be destroyed.
-     * After destroy the instance is dropped, so a later call for the device builds a new one.
+     * After destroy the instance is dropped, so a later call for the device builds a new one, and
+     * its recorded upgrade state is cleared, so getOtaStatus reports "idle" again.
      */
     @ReactMethod
     public void onDestory(String devId) {
         iTuyaOta = ota(devId);
         iTuyaOta.onDestroy();
         mOtas.remove(devId);
+        mStatus.remove(devId);
         iTuyaOta = null;
     }
 
@@ -182,6 +257,17 @@
         return mOtas.computeIfAbsent(devId, TuyaHomeSdk::newOTAInstance);
     }
 
+    /** Replaces the recorded upgrade state of devId with a new snapshot. */
+    private void record(String devId, String state, int otaType, int progress, String code, String error) {
+        mStatus.put(devId, new OtaStatus(state, otaType, progress, code, error));
+    }
+
+    /** The last progress recorded for devId, or 0 when nothing was recorded. */
+    private int lastProgress(String devId) {
+        OtaStatus last = mStatus.get(devId);
+        return last == null ? 0 : last.progress;
+    }
+
     private static void sendEvent(String eventName, WritableMap params) {
         // Emits to the JS event emitter under eventName. JS subscribes to the "7005" name used by
         // startOta.
